The asset detail tests only prove that each page shows its own record somewhere. A page that also listed other balances' moves, or a detail call that mixed up balances, would still pass. A level "2" member is only checked on the management-reward row, so nothing shows that the other six detail lists still open for them. A refused VP list is only checked for its toast. Each page should show its own balance's moves and nobody else's, lower levels should keep every other list reachable, and a refused list should show no records.

Today `open` credits six balances with 12 each. Each credit carries its own reason text, and the list of those pairs lives in a local array, `moves`, inside `open`. `opens` taps a row, idles the main looper and polls until the page in `R.id.container` has a view whose text contains the expected string. It then pops the back stack and allows clicks again. The first test runs this for all seven rows at level "4". The second test checks two things at level "2": the management-reward row opens nothing and shows the in-activity toast, and a VP call refused with 500 shows "系统繁忙" as a platform toast.

The weakness is that every check is positive. `opens(R.id.lin_wealth_value, "任务收益")` passes whenever "任务收益" appears on the integral page. It passes just as well if the page lists all six moves, for example because the detail request ignores the balance type or the adapter was built from the wrong list. Each reason is unique to one balance, so the test data already separates the pages. The tests just never use that. The fix is to have `opens` also check that none of the other five reasons appears on the page it opened.

For that, the reason table has to be reachable from `opens` and not only from `open`. I am moving it into a `private static final String[][] MOVES` field with the same six pairs in the same order. `open` loops over it exactly as before, so the credits the backend records do not change. The comment in the loop says the reason is what `opens()` later looks for, and it now also has to say that the same reason must not turn up on any other page.

The measuring and searching code sits inside the lambda that `opens` hands to `waitFor`. I need the same search twice: once while polling for the expected text, and once per other reason after the page has loaded. So it moves into a small static helper, `textsOn(View page, String text)`. The helper measures at 1080 by 1920 exactly, lays out, collects matches with `FIND_VIEWS_WITH_TEXT` and returns the list. The comment explaining why the measure and layout are needed moves with that code. Its last sentence, about running on every poll, still holds, because `opens` calls the helper from inside `waitFor`.

In `opens`, the poll becomes `!textsOn(shown().getView(), text).isEmpty()`. After it succeeds, a loop over `MOVES` skips the entry whose reason equals `text` and asserts that `textsOn` finds nothing for each of the rest. The failure message names both the reason that leaked and the page it leaked onto. The coupon row passes "有效期至  2026-12-31", which matches no reason, so all six reasons must be absent from the coupon page. That is right, because coupons are not balance moves. The pop and `allowClicks` stay at the end, so the flow between rows is unchanged.

An example. At level "4" the VP page shows a single row "贡献奖励". Today `opens(R.id.lin_vp, "贡献奖励")` passes. It passes as well if the page shows all six rows. With the new check, the second case fails on whichever of "任务收益", "充值到账", "银票奖励", "收益转入" or "管理收益" comes first in `MOVES`, which is "任务收益". The coupon page showing "有效期至  2026-12-31" and "龙域小馆" passes, because none of the six reasons appears there.

`FIND_VIEWS_WITH_TEXT` matches any view whose text contains the search string, ignoring case, so I need to be sure the reasons do not contain one another. "任务收益", "管理收益" and "收益转入" share "收益", but none contains another whole reason, so a search for one never matches a row of another. There is still a timing question: the negative check runs as soon as the expected text shows. If a page loaded its records in several batches, a leaked row could arrive later. Each detail list here probably comes back from one backend call, so once the one expected row is laid out, the list is complete.

The second gap is level "2". The existing comment says level "2" blocks the management-reward row, but the only row tried at that level, apart from management, is VP, and that one is made to fail on purpose. A level check that shut every row below gold would still pass. I am adding a test that opens at "2" and runs `opens` on the six other rows with the same texts as the first test. It then taps the management-reward row and checks that `shown()` is null and `rel_toast_show` is visible. The gate thus holds after the other pages have come and gone. Because `opens` pops the back stack after each row, `shown()` is null again before that last tap, so the null check still means the tap opened nothing.

The third gap is in the refused case. The test waits for "系统繁忙" as the latest toast and stops there. What it should also pin down is that the page does not show records it never received. After the toast, if a fragment is in the container and has a view, "贡献奖励" must not be found on it. I keep the null guard because the refused call may fail before the page is built, and I have not confirmed that the page always attaches. The guard only limits the new check and leaves the existing toast wait as it is.

I considered building a map from row id to endpoint and refusing each list in turn. The only detail endpoint this file names is "user-service/v1/userAssets/getUserVpInfo", though, and guessing the other paths would make the test depend on names it has no grounds for. Reusing the reason texts tests the same thing, that each page lists only its own balance, with data the test already controls.

I also considered checking the amount "12" on each page. The detail rows probably format it with a sign or a fixed number of decimals that this file does not show, and a plain "12" would match dates or counts as well. The reason texts are unambiguous, so I stick with them.

The only new import is `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. Nothing outside this test class calls `open`, `opens` or `shown`. The field and the helper are private. The first test's rows and texts stay exactly as they are.

After the change, a page that shows only its own reason passes as before. A page that shows another balance's reason fails with a message naming both. A level gate that shuts more than the management-reward row fails the new level "2" test. A refused VP list that still shows its record fails the sharpened check.

@@ -4,6 +4,7 @@
 import static cn.eltenix.adapp.ui.BizTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,18 +39,22 @@
     private MyAssetsActivity activity;
     private BackendStandIn backend;
 
+    /**
+     * What other jobs (tasks, recharges, rewards) leave in this account's balances, each move recorded:
+     * the balance and the reason text its detail page lists. Each reason belongs to exactly one page.
+     */
+    private static final String[][] MOVES = {{"integral", "任务收益"}, {"remaining", "充值到账"},
+            {"silverTicket", "银票奖励"}, {"vp", "贡献奖励"}, {"qintegral", "收益转入"}, {"manage", "管理收益"}};
+
     private void open(String level) throws Exception {
         BackendStandIn.Account me = BizTestSupport.login();
         // The level is stored before the activity starts. The second test shows that level "2"
         // blocks the management-reward row, while level "4" lets every row open.
         PrefsStore.putStringPref(RuntimeEnvironment.getApplication(), "user_extend_level", level);
         backend = BizTestSupport.backend();
-        // what other jobs (tasks, recharges, rewards) leave in this account's balances, each move recorded
-        String[][] moves = {{"integral", "任务收益"}, {"remaining", "充值到账"}, {"silverTicket", "银票奖励"},
-                {"vp", "贡献奖励"}, {"qintegral", "收益转入"}, {"manage", "管理收益"}};
-        for (String[] move : moves) {
+        for (String[] move : MOVES) {
             // Each balance gets 12 with its own reason text. That reason is the text opens() later
-            // looks for on the matching detail page.
+            // looks for on the matching detail page, and the text it must not find on any other page.
             me.credit(move[0], new BigDecimal("12"), "", move[1]);
         }
         // The coupon page shows this endTime as "有效期至  2026-12-31", with two spaces, and the first
@@ -68,22 +73,33 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Taps a row of My assets and waits until the page it opens shows the text. */
+    /** The views of the page that show the text, after laying the page out at a phone's size. */
+    private static ArrayList<View> textsOn(View page, String text) {
+        // findViewsWithText only finds child views that exist, and the RecyclerView rows are
+        // only created on layout. Without this measure and layout the search would stay empty.
+        // opens() runs it on every poll because the list data arrives asynchronously.
+        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 1080, 1920);
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /**
+     * Taps a row of My assets, waits until the page it opens shows the text, and checks that none of
+     * the other balances' reasons show up there.
+     */
     private void opens(int row, String text) throws Exception {
         activity.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> {
-            View page = shown().getView();
-            // findViewsWithText only finds child views that exist, and the RecyclerView rows are
-            // only created on layout. Without this measure and layout the search would stay empty.
-            // It runs on every poll because the list data arrives asynchronously.
-            page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            page.layout(0, 0, 1080, 1920);
-            ArrayList<View> found = new ArrayList<>();
-            page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
+        waitFor(() -> !textsOn(shown().getView(), text).isEmpty());
+        View page = shown().getView();
+        for (String[] move : MOVES) {
+            if (!move[1].equals(text)) {
+                assertTrue(move[1] + " shows up on the page of " + text, textsOn(page, move[1]).isEmpty());
+            }
+        }
         // Popping puts My assets back on top. The next shown() then returns the page opened by the
         // next row, not this one.
         activity.getSupportFragmentManager().popBackStackImmediate();
@@ -100,6 +116,25 @@
         opens(R.id.lin_vp, "贡献奖励");
         opens(R.id.lin_dry_score, "收益转入");
         opens(R.id.lin_management_reward, "管理收益");
+    }
+
+    @Test
+    public void belowGoldOnlyTheManagementRewardRowStaysShut() throws Exception {
+        open("2");
+        // Level "2" keeps the management-reward page shut, but every other balance is the member's
+        // own and its detail list opens just as it does at level "4".
+        opens(R.id.lin_wealth_value, "任务收益");
+        opens(R.id.lin_my_coupon, "有效期至  2026-12-31");
+        opens(R.id.lin_general_coupon, "充值到账");
+        opens(R.id.lin_silver_ticket, "银票奖励");
+        opens(R.id.lin_vp, "贡献奖励");
+        opens(R.id.lin_dry_score, "收益转入");
+
+        // After the other pages came and went, the gate still holds: no page, only the toast.
+        activity.findViewById(R.id.lin_management_reward).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown());
+        assertEquals(View.VISIBLE, activity.rel_toast_show.getVisibility());
     }
 
     @Test
@@ -120,5 +155,11 @@
         });
         activity.findViewById(R.id.lin_vp).performClick();
         waitFor(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused list shows no records: the VP move the server holds must not appear on the page,
+        // if the page got as far as being shown.
+        Fragment page = shown();
+        if (page != null && page.getView() != null) {
+            assertTrue(textsOn(page.getView(), "贡献奖励").isEmpty());
+        }
     }
 }
